The message detail screen crashes or shows a blank page whenever its input or local data is not what it expects. Several cases cause this: an intent without the "msg_tag" extra, a chat sign with no doctor code after the underscore, or the message model returning no list. When the doctor is not stored locally, the screen stays empty and gives no hint why. Each of these cases should be logged. The user should get a short message and the screen should close, or show an empty conversation where that makes sense, instead of crashing.

Today onCreate reads the extras and casts straight to Message: `msg = (Message) bd.getSerializable("msg_tag");` and then calls setViewData. Several failures are possible here. If the intent carries no extras, bd is null and getSerializable throws a NullPointerException. If the key is absent, msg is null and the very first line of setViewData, `msg.getFrom_type()`, throws. If something else is stored under that key, the cast throws a ClassCastException. None of these is reported in a way that says what went wrong. The screen is opened from the message list with a bundle, so the normal path works. But any other entry point, or a restored intent that lost its extras, takes the whole activity down.

The doctor branch has a second weakness. It splits the chat sign on "_" and reads `signArr[1]` with no check. For a chat sign like "p01_d42" that gives the doctor code "d42" and all is well. For "p01" the array has one element, and the lookup throws an ArrayIndexOutOfBoundsException. The same happens for "p01_", because String.split drops trailing empty strings. A null chat sign throws a NullPointerException at split. For "p01__d42" the second element is the empty string, so the lookup runs with "" and silently finds nothing.

The third weakness is the existing `if (d != null)` block. When the doctor is not in the local store, the comment already admits that the title and list stay unset and nothing is marked read. The user sees an empty chat screen with the mention text visible and no title, and has no way to tell whether the conversation is empty or broken. Nothing is logged either.

The last weakness involves the model lists. getMessageByFromType and getMessageByChatSign are used as if they always return a list. onPause in the same file guards `getMessageByStatus()` with a null check, which suggests the model can return null. If it does, the system branch hands null to MyAdapter and getCount throws. The chat branch throws in the for loop before an adapter is even created.

I want each of these to end in one of two outcomes. Where the screen cannot meaningfully show anything, it logs the reason, shows a short toast and finishes: a missing or wrong extra, a malformed chat sign, or an unknown doctor. Where the conversation exists but the model gives no list, the screen shows an empty list. An empty list is the honest picture there, and closing would be surprising.

To keep the closing path identical everywhere, I will put it in one private helper, closeWithError. It takes a log reason and a user hint, logs through MyLog.d with the existing TAG, shows a Toast with LENGTH_SHORT, and calls finish(). I use MyLog.d because that is the only logging call the file makes. Inventing a different level call on MyLog would rest on a method I have not checked exists.

The hints are Chinese string literals, matching the literal labels the adapter already uses ("已关联", "被拒绝"). Adding new string resources would need a resources file as well. The hints are "消息不存在或已失效" for a bad extra, "会话信息有误" for a malformed chat sign, and "未找到该医生信息" for a missing doctor. The log reasons include the offending value, such as the chat sign or the extra, so a developer can see what came in.

In onCreate I also guard against `getIntent()` returning null, which is cheap. I read the extra into an Object and test `instanceof Message`. One check then covers null extras, a missing key and a wrong type. On failure it calls closeWithError and returns before setViewData runs. Take an intent with no extras: today it crashes at `bd.getSerializable`. With the new lines, extra is null, the instanceof test fails, the log reads "cannot show message detail: missing or invalid msg_tag extra: null", the toast appears and the activity finishes. I considered returning silently or showing a placeholder view. But this screen has nothing to show without a message, and keeping an empty activity on the back stack is worse than closing it. I mend the comment above this code to say so.

In the doctor branch I keep the chat sign in a local variable and split it only when it is non-null. I then require at least two parts and a non-empty second part, using TextUtils.isEmpty. With "p01_d42" the doctor code is "d42" as before. With "p01", "p01_", "p01__d42" or null, the screen now closes with "会话信息有误" instead of throwing or looking up an empty id.

The `if (d != null)` wrapper turns into an early exit that closes with "未找到该医生信息". The rest of the branch is dedented but behaves as before: title, marking unread messages as read, the ItemChat adapter and the removed divider. The chat list is now fetched with the same chat sign value already held in the local variable. The comment about the missing doctor becomes false, so I rewrite it. It now says the screen closes with a hint and no message is marked read, which stays true, because the early return comes before the loop.

In both branches a null list from the model becomes an empty ArrayList with a log line. The system branch still sets its adapter before the marking loop, so the comment about shared Message objects stays accurate. That needs `java.util.ArrayList`, `android.widget.Toast` and `android.text.TextUtils` imported, all from the platform or the standard library. The file header gains one sentence describing the closing behaviour, so its summary stays complete.

Some edge cases remain. finish() called from onCreate makes Android skip straight to onDestroy, so onPause's event post does not run for a screen that never showed. When the finish happens in setViewData it is still inside onCreate, so the same holds. mTitleTv comes from BaseActivity and is only touched after the checks, so it is never set for a closed screen. No message status changes on any failure path, so the unread count the list screen shows stays correct. The happy paths, system message and known doctor with a well-formed chat sign, run exactly the same calls in the same order as today.

Callers are unaffected. The message list still opens the screen through skipActivity with its bundle, and the existing test that checks the started activity is MessageDetailActivity still holds, because the class and its entry point are unchanged. A test should pin down four things: that an intent without "msg_tag" finishes the activity without throwing, and that a chat sign of "p01" finishes it as well. It should also check that a known doctor with a null chat list shows an empty list rather than crashing, and that a missing doctor leaves the stored messages at status 0.

@@ -3,12 +3,15 @@
  * a local adapter, or the chat with one doctor through ItemChat. Opening a conversation marks each
  * of its unread messages (status 0) as read (status 1) and writes it back to the message model.
  * Leaving the screen posts a NewMsgEvent carrying the size of getMessageByStatus's list.
+ * A missing message extra, a chat sign without a doctor code or a doctor not stored locally
+ * closes the screen with a short hint; a missing message list shows as an empty conversation.
  */
 package cn.sysarel.de.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sysarel.de.database.Doctor;
 import cn.sysarel.de.database.Message;
@@ -33,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +67,15 @@
 		mTreatmentModel=TreatmentModel.getInstance();
 		imageLoader = new ImageLoaderSub();
 		Intent in = getIntent();
-		Bundle bd = in.getExtras();
+		Bundle bd = in == null ? null : in.getExtras();
 		// Requires a Serializable Message under "msg_tag" in the intent extras; setViewData reads
-		// it right away.
-		msg = (Message) bd.getSerializable("msg_tag");
+		// it right away. A missing or wrong extra closes the screen with a hint instead.
+		Object extra = bd == null ? null : bd.getSerializable("msg_tag");
+		if (!(extra instanceof Message)) {
+			closeWithError("missing or invalid msg_tag extra: " + extra, "消息不存在或已失效");
+			return;
+		}
+		msg = (Message) extra;
 
 		setViewData();
 	}
@@ -85,6 +95,12 @@
 		if (msg.getFrom_type() == 3) {
 			List<Message> mList = mMessageModel.getMessageByFromType(msg
 					.getFrom_type());
+			if (mList == null) {
+				// The model may return no list; show an empty conversation rather than failing
+				// in the adapter.
+				MyLog.d(TAG, "no system message list for from_type=" + msg.getFrom_type());
+				mList = new ArrayList<Message>();
+			}
 			// The adapter is set before the loop below and holds the same Message objects, so the
 			// status changes made there are what the rows hold.
 			mMessageDetailShowLv.setAdapter(new MyAdapter(mList, this));
@@ -102,28 +118,49 @@
 		} else {
 			mMentionTv.setVisibility(View.VISIBLE);
 			//拿出医生code
-			String[] signArr = msg.getChatsign().split("_");
-			Doctor d = mDoctorModel.getDoctorBymId(signArr[1]);	
-			// When that doctor is not stored locally, the title and list are left unset and no
+			String sign = msg.getChatsign();
+			String[] signArr = sign == null ? new String[0] : sign.split("_");
+			if (signArr.length < 2 || TextUtils.isEmpty(signArr[1])) {
+				closeWithError("malformed chatsign: " + sign, "会话信息有误");
+				return;
+			}
+			Doctor d = mDoctorModel.getDoctorBymId(signArr[1]);
+			// When that doctor is not stored locally, the screen closes with a hint and no
 			// message is marked read.
-			if (d != null) {
-				mTitleTv.setText(d.getName());
-				List<Message> mList = mMessageModel.getMessageByChatSign(msg
-						.getChatsign());
-				for (Message m : mList) {
-					if (m.getStatus() == 0) {
-						m.setStatus(1);
-						mMessageModel.insertOrReplace(m);
-					}
-				}
-				adapter=new ItemChat(this, mList);
-				// Removing the divider lets chat rows sit without separator lines.
-				mMessageDetailShowLv.setDivider(null);
-				mMessageDetailShowLv.setAdapter(adapter);
-			}
-		}
-
-	}
+			if (d == null) {
+				closeWithError("no local doctor " + signArr[1] + " for chatsign " + sign,
+						"未找到该医生信息");
+				return;
+			}
+			mTitleTv.setText(d.getName());
+			List<Message> mList = mMessageModel.getMessageByChatSign(sign);
+			if (mList == null) {
+				MyLog.d(TAG, "no chat message list for chatsign=" + sign);
+				mList = new ArrayList<Message>();
+			}
+			for (Message m : mList) {
+				if (m.getStatus() == 0) {
+					m.setStatus(1);
+					mMessageModel.insertOrReplace(m);
+				}
+			}
+			adapter=new ItemChat(this, mList);
+			// Removing the divider lets chat rows sit without separator lines.
+			mMessageDetailShowLv.setDivider(null);
+			mMessageDetailShowLv.setAdapter(adapter);
+		}
+
+	}
+	/**
+	 * Logs why the conversation cannot be shown, tells the user and closes the screen, so a bad
+	 * intent or missing local data no longer ends in a crash or an empty page.
+	 */
+	private void closeWithError(String reason, String hint) {
+		MyLog.d(TAG, "cannot show message detail: " + reason);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
